A client running on several cluster nodes has to call register-node or unregister-node once per node, because the endpoints act on only one "node_host" value per request. If a request repeats the parameter, every value after the first is silently dropped, yet the answer is still 204, so the caller believes all its nodes were handled. Both endpoints should accept the form parameter repeated and act on every value. A request carrying a blank value should be refused as a whole, so the registered nodes are never left half updated.

Today both endpoints get the node through `nodeHost`, which calls `formData.getFirst(NODE_HOST)`. That returns only the first value of the form parameter. `registerNode` puts that one host into `client.getRegisteredNodes()` with the current time in seconds, and `unregisterNode` removes that one host. A form body may repeat a parameter, and the `MultivaluedMap` keeps every value, but the code reads one and ignores the rest. The caller still gets 204, so nothing tells it that the other hosts were not touched.

Take the body `node_host=a&node_host=b` sent to register-node. Under the present code only `a` goes into the map, with the current second as its value, and `b` is never registered. Sent to unregister-node, only `a` is removed and `b` stays. A client that batches its nodes this way ends up with a node list that does not match what it thinks it sent.

I want both endpoints to act on every value in the order given. `nodeHost` becomes `nodeHosts` and returns a `List<String>` built from `formData.get(NODE_HOST)`. When that list is null or empty, it throws the same `BadRequestException` with the same "Missing form parameter node_host" text as before. Then it checks every value, and a null or blank one throws that same exception. Every value is checked before the method returns, so a bad value fails the request before `registerNode` or `unregisterNode` changes the map. With `a`, blank, `b`, neither `a` nor `b` is touched, and the answer is 400.

One change in behaviour follows from this. Today `node_host=a&node_host=` registers `a` and answers 204, because the blank second value is never read. With the new code the same body is refused with 400. I think that is right. A blank value in a batch is almost certainly a caller mistake, and accepting half a batch is exactly the silent partial result this change is meant to remove. A request with exactly one non-blank value behaves as it does now, so existing single-node callers are not affected.

I could add a separate parameter for lists, for example one comma-separated value. That would invent a format of its own, and it would break on hosts that might legally contain the separator. Repeating a form field is the standard way a form sends several values, and the map already gives us all of them. So I only need to stop throwing them away. The paths `register-node` and `unregister-node` and the parameter name stay as they are.

In `registerNode` I read the time once, before the loop, and give every host that same `now`. All nodes sent together then share one registration time, and the stored value is still `(int) (System.currentTimeMillis() / 1000)`, the format the class comment describes. In both methods, `callingClient` still runs before the form is read, as it does now. So a request without a known calling client is still answered 401, not 400, whatever its form holds.

If the same host is sent twice, register simply puts it twice with the same time, and unregister removes it once and then finds nothing to remove. Both give the same result as sending it once, so no extra duplicate check is needed. Removing a host that was never registered was already harmless before this change, and it stays harmless.

Besides the two endpoint methods and the helper, the class comment and the two method comments now describe the node as one node, so they need mending to say the parameter may repeat. I also need imports for `java.util.List` and `java.util.ArrayList`. Tests should check these cases: two distinct hosts registered in one call both appear with equal times; unregistering two hosts in one call removes both; a single host works as before; a missing parameter gives 400; a blank value among good ones gives 400 and leaves the map exactly as it was; and an unknown caller still gets 401 before any form check.

@@ -1,4 +1,7 @@
 package org.keycloak.services.resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
@@ -20,8 +23,9 @@
 /**
  * The REST resource where a client of a realm registers and unregisters the cluster nodes it runs
  * on. The client is the caller (a "Bearer client:<clientId>" request); the form parameter
- * "node_host" names the node. A registered node is kept in the client's registeredNodes with the
- * time of its registration in seconds.
+ * "node_host" names the node, and it may be repeated to name several nodes in one request. A
+ * registered node is kept in the client's registeredNodes with the time of its registration in
+ * seconds.
  */
 public class ClientsManagementService {
     private static final String NODE_HOST = "node_host";
@@ -34,32 +38,52 @@
         this.headers = headers;
     }
 
-    /** Registers the node for the calling client, or renews its registration time; answers 204. */
+    /**
+     * Registers each named node for the calling client, or renews its registration time; all nodes
+     * of one request get the same time. Answers 204.
+     */
     @POST
     @Path("register-node")
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     public Response registerNode(@PathParam("realm") String realmName, MultivaluedMap<String, String> formData) {
         ClientEntity client = callingClient(realmName);
-        client.getRegisteredNodes().put(nodeHost(formData), (int) (System.currentTimeMillis() / 1000));
+        List<String> hosts = nodeHosts(formData);
+        int now = (int) (System.currentTimeMillis() / 1000);
+        for (String host : hosts) {
+            client.getRegisteredNodes().put(host, now);
+        }
         return Response.noContent().build();
     }
 
-    /** Removes the node from the calling client's registered nodes; answers 204. */
+    /** Removes each named node from the calling client's registered nodes; answers 204. */
     @POST
     @Path("unregister-node")
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     public Response unregisterNode(@PathParam("realm") String realmName, MultivaluedMap<String, String> formData) {
         ClientEntity client = callingClient(realmName);
-        client.getRegisteredNodes().remove(nodeHost(formData));
+        for (String host : nodeHosts(formData)) {
+            client.getRegisteredNodes().remove(host);
+        }
         return Response.noContent().build();
     }
 
-    private static String nodeHost(MultivaluedMap<String, String> formData) {
-        String host = formData.getFirst(NODE_HOST);
-        if (host == null || host.isBlank()) {
+    /**
+     * The node hosts named by the request, in the order given. The form parameter may repeat; every
+     * value must be non-blank, otherwise the request is refused before anything is changed.
+     */
+    private static List<String> nodeHosts(MultivaluedMap<String, String> formData) {
+        List<String> values = formData.get(NODE_HOST);
+        if (values == null || values.isEmpty()) {
             throw new BadRequestException("Missing form parameter " + NODE_HOST);
         }
-        return host;
+        List<String> hosts = new ArrayList<>(values.size());
+        for (String host : values) {
+            if (host == null || host.isBlank()) {
+                throw new BadRequestException("Missing form parameter " + NODE_HOST);
+            }
+            hosts.add(host);
+        }
+        return hosts;
     }
 
     /** The client the request comes from, in the realm of the given name. */
